The list dialog only accepts a title and a highlighted row once it is already on screen. Calling setTitle before Show crashes because the title view does not exist yet. Calling setItemColors before Show is silently ignored. Callers therefore have to show the dialog first and configure it afterwards.

Both should work in either order: whatever was requested before the first show should appear as soon as the dialog opens. The highlighted row should also be scrolled into view, so that in a long list the current choice is visible without searching for it.

Today the dialog keeps its views only as fields that onCreate fills in. mTitle and mListView come from findViewById, and mArrayAdapter is built from mContext and mlist. setTitle(int) calls mTitle.setText(v) directly. setItemColors(pos) forwards to mArrayAdapter.setItemColor(pos) only when the adapter is not null. The header comment says both "belong after Show", and the comment inside setItemColors says an early highlight request "is dropped". The class has an ordering rule that lives only in comments and in how callers happen to be written.

The cause is that neither method keeps the value it was given. Before onCreate has run, mTitle is null, so setTitle(R.string.timelasp) throws a NullPointerException. mArrayAdapter is also null then, so setItemColors(MFREQUENCY) does nothing at all. In the menu activity every dialog is built, then Show() is called, and only then setTitle and setItemColors. That order works because show() runs onCreate synchronously. It is still fragile: moving the title call one line up, where it naturally belongs next to the constructor, crashes the screen.

I want the dialog to remember what it was asked for and apply it whenever the views exist. The title needs two pieces of state: the resource id and a flag saying a title was set. The highlight needs the same two pieces: the row and a flag. I keep explicit boolean flags rather than treating some int value as "nothing set". That way no meaning is invented for 0 or -1. Whatever int a caller passes to setItemColors today still reaches setItemColor unchanged, as before.

Two small private helpers do the applying. applyTitle sets the text when a title has been requested and mTitle exists. applyItemColor returns early unless a highlight was requested and the adapter exists, then calls mArrayAdapter.setItemColor with the stored row. setTitle and setItemColors store their argument, set the flag and call the matching helper. onCreate calls both helpers right after mListView.setAdapter(mArrayAdapter). So values given before the first show are applied there, and values given afterwards are applied immediately, exactly as now.

An alternative the code itself suggests is to create the views and adapter in the constructor instead of onCreate. That fights the Dialog lifecycle. setContentView and findViewById belong in onCreate, and requestWindowFeature(Window.FEATURE_NO_TITLE) must run before the content is set. Another option is null checks in setTitle alone. That would turn the crash into a silent no-op, the same weakness setItemColors already has. Remembering the value is the only option that makes the early call actually do something.

The second half of the feature is scrolling. The lists come from ProfileItem and can be longer than the dialog. A highlighted row that sits below the fold does not help the user see the current choice. After setItemColor, applyItemColor calls mListView.setSelection with the stored row, but only when it is at least 0 and below mListView.getCount(). Out-of-range values still reach setItemColor as they do now, but never reach the list view. By the time applyItemColor gets past its adapter check, mListView is set, because onCreate assigns it before building the adapter.

Take a caller that creates the dialog, calls setTitle(R.string.frame_shrink) and setItemColors(MFRAME_SHRINK) first, and then Show(). Today the setTitle call throws before Show is reached, and the highlight would have been discarded anyway. With the new lines, both calls only store their values. show() then runs onCreate, which builds the adapter and applies both, so the dialog opens with the right title and the current row highlighted and scrolled into view.

Take the existing order instead: Show() first, then setTitle(R.string.timelasp). Today the title text is set directly. With the new lines, setTitle stores the id, sets mHasTitle and calls applyTitle. mTitle already exists, so the same setText(R.string.timelasp) happens at the same moment. setItemColors(MFREQUENCY) after Show likewise still calls setItemColor(MFREQUENCY) straight away. The only visible difference is that the list now also scrolls to that row when it is in range.

Edge cases. Calling setItemColors several times before Show keeps only the last row, which is what a caller means. A dialog that is dismissed and shown again on the same instance does not run onCreate a second time, so its views and the stored values stay as they were. setSelection right after show, before the first layout, is fine for a ListView: it records the position and honours it on layout. The constructors that leave mContext and mlist unset are not touched. Their problem lives in onCreate's adapter construction, which is outside this feature.

Base Dialog code might call setTitle(int) during construction. If it did, field initialisers running after the super constructor would reset the flags. I do not rely on field initialisers, though: the new fields use Java defaults of false and 0, so nothing is reset. As far as I know, AlertDialog does not call setTitle(int) in its constructor anyway.

Comments have to follow the code. The class header no longer says the calls belong after Show; it says they may come before or after and are applied once onCreate has built the views. The comment in setItemColors that promised the request "is dropped" is replaced, because that is no longer true. The names setTitle, setItemColors, Show, Dismiss and setOnItemInDlgClickLinster stay exactly as they are, since the menu activity depends on them.

A test should pin down three things. First, setTitle and setItemColors called before Show must not throw. Second, after Show the title view shows the requested string and the adapter has received the requested row. Third, calling them after Show still updates the dialog as it does today. A long list with a highlight beyond the first screen should end up with that row selected in the list view. An out-of-range row must not crash.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog that lists strings through ArrayAdapter and reports which row was
  * tapped. The three-argument constructor supplies the context and list. onCreate then builds the
  * adapter and attaches the click handler. A tap calls the OnItemInDlgClickListener with the row
- * index and then closes the dialog. setTitle and setItemColors act on objects created in onCreate,
- * so they belong after Show.
+ * index and then closes the dialog. setTitle and setItemColors may be called before or after Show:
+ * the values are remembered and applied to the views as soon as onCreate has built them, and the
+ * highlighted row is scrolled into view.
  */
 package com.tortetec.cpwb;
 
@@ -30,6 +31,13 @@
     private TextView mTitle;
     private ListView mListView;
     private ArrayAdapter mArrayAdapter;
+
+    // Title and highlighted row asked for by the caller. They are kept here so that they can be
+    // given before the first show and still reach the views that onCreate creates.
+    private int mTitleRes;
+    private boolean mHasTitle;
+    private int mItemColorPos;
+    private boolean mHasItemColor;
 
 
     public ListDialog(Context context, int themeResId) {
@@ -62,6 +70,9 @@
         // constructors leave both fields unset.
         mArrayAdapter = new ArrayAdapter(mContext, mlist);
         mListView.setAdapter(mArrayAdapter);
+        // Apply whatever title and highlight were requested before the views existed.
+        applyTitle();
+        applyItemColor();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,18 +94,39 @@
     }
 
     @Override
-    public void setTitle(int v) {mTitle.setText(v);}
+    public void setTitle(int v) {
+        mTitleRes = v;
+        mHasTitle = true;
+        applyTitle();
+    }
     public void setItemColors(int pos) {
-        // The adapter exists only after onCreate, so a highlight request made before the first
-        // show is dropped.
-        if(mArrayAdapter!=null){
-            mArrayAdapter.setItemColor(pos);
-        }
+        // Remember the row so that a highlight requested before the first show is applied once
+        // onCreate has built the adapter.
+        mItemColorPos = pos;
+        mHasItemColor = true;
+        applyItemColor();
     }
 //    显示
     public void Show() {show();}
 //    消失
     public void Dismiss() {dismiss();}
+
+    private void applyTitle() {
+        if (mHasTitle && mTitle != null) {
+            mTitle.setText(mTitleRes);
+        }
+    }
+
+    private void applyItemColor() {
+        if (!mHasItemColor || mArrayAdapter == null) {
+            return;
+        }
+        mArrayAdapter.setItemColor(mItemColorPos);
+        // Bring the highlighted row into view when the list is longer than the dialog.
+        if (mItemColorPos >= 0 && mItemColorPos < mListView.getCount()) {
+            mListView.setSelection(mItemColorPos);
+        }
+    }
 
 
 
